When subtraction meets operands it cannot handle, the error does not say much. If one side evaluates to an unsupported type, the message is just "Unsupported type: Number|Any". It does not mention subtraction or say which operand is at fault. If an operand reports the Number or Matrix type but is really some other class, the evaluator fails with a raw ClassCastException instead of a calculation error. The evaluator should always fail with a CalcException that names the operator and the offending operand. The existing "Unsupported type: left|right" wording should stay at the start of the message.

The shared evaluator evaluates both operands and reads their reported types. It then picks one of four branches: number minus number, number minus matrix, matrix minus number, and matrix minus matrix. Each branch trusts the reported type and casts directly. It uses `(AbstractNumber)evLeft` and `(AbstractNumber)evRight` for the scalar case and `(MatrixExpression)evLeft` or `(MatrixExpression)evRight` whenever a side says it is a matrix. Any other pairing ends in `throw new CalcException("Unsupported type: "+lType+"|"+rType)`.

There are two weaknesses here. The first is the cast. `type()` and the runtime class of an `Evaluated` are two separate facts. If some value reports `Node.ValueType.Matrix` but is not a `MatrixExpression`, or reports `Number` but is not an `AbstractNumber`, the cast throws ClassCastException. That exception escapes the evaluator as a plain runtime exception, not as the calculator's own `CalcException`. Anything above that catches `CalcException` to show the user a message will miss it. The stack trace then points at an anonymous inner class rather than at "the right operand of a subtraction".

The second weakness is the fall-through message. For a number minus something of type Any, it produces "Unsupported type: Number|Any". The reader has to know the format is left|right to work out which side is wrong. Nothing in the text says the operation was a subtraction. In a long expression with several binary operators, that is not enough to find the culprit.

I want every failure in the evaluator to come out as a `CalcException` that names the operand. For the cast problem, I will route each cast through a small private static helper. One helper handles numbers and one handles matrices. Each checks `instanceof` first and returns the cast value when it matches. Otherwise it throws a `CalcException` saying which side is at fault, what type the side reported, and what class it actually is. The helpers take the side as a plain string, "left" or "right". The evaluator is a single shared stateless instance and has no other way to say which operand it is looking at.

For the fall-through, I keep the exact prefix "Unsupported type: " followed by `lType + "|" + rType`. A caller or test that matches on that text keeps working. After it, I add " for '-': " and a clause naming the operand at fault. The clause comes from a helper that tests each type against Number and Matrix. If the left side is unsupported, it says "the left operand is not"; if only the right is, "the right operand is not"; if both are, "neither operand is". Each clause ends with " a Number or a Matrix". The helper returns the exception rather than throwing it, so the evaluator's last line stays a visible `throw`. The compiler also sees that the method ends there.

Take 5 minus an operand of type Any. Today the message is "Unsupported type: Number|Any". With the new lines it becomes "Unsupported type: Number|Any for '-': the right operand is not a Number or a Matrix". Both operands of type Any give "Unsupported type: Any|Any for '-': neither operand is a Number or a Matrix". The same holds for a null type, which simply prints as "null". Now a matrix minus a value that reports Matrix but is some other class, say one whose simple name is Foo. Today that ends in a ClassCastException. With the new lines the right-side helper throws "Cannot subtract: the right operand reports type Matrix but is a Foo, not a matrix expression".

One case cannot happen. If both types were supported, one of the four branches would already have returned. So when the culprit clause is built, at least one side is unsupported, and the final else, blaming the right side, is only reached when the left is fine. I write the chain so it never claims a supported side is at fault.

I considered wrapping the whole evaluator body in a try/catch and turning any ClassCastException into a `CalcException`. That is broader than needed. It would also swallow class cast problems raised deep inside `numericOp` or `NUMBER_SUBTRACTOR` and blame them on the operands. Checking at the exact cast sites keeps the blame accurate and leaves exceptions from those callees alone. I also leave `evLeft.getMatrix()` and `evRight.getMatrix()` as they are. They convert a number side into a matrix, and that promotion is not a cast the evaluator makes itself.

The helpers declare `throws CalcException`. That compiles whether `CalcException` is checked or not. Inside the evaluator the existing `@SneakyThrows` already covers the checked case, so the anonymous class signature does not change. The helpers are private static methods of the enclosing class. The anonymous `BinaryMapper` in the static field can call them even though they are declared further down the file. Using `value.type()` and `value.getClass()` in the messages is safe: `type()` has already been called on the same object, so it is not null by the time a helper runs.

Nothing else in the order of operations changes. The left operand is still evaluated first and still passed first to every callee. The 5 - M case still goes to `numericOp` as (matrix of 5, M). Successful results are untouched. The constructor used elsewhere in the program, `new Subtraction(left, right, info)`, and the two-argument form keep their signatures. The combiner casts the simplified operands after checking the unsimplified ones, but it is outside the evaluator, so it stays as it is. I update the comment above the throw, which describes the message format and gives "Number|Any" as its example. I also add a sentence to the header comment so its description of the evaluator covers the new failure modes.

A test should pin down several things. It should check the exact text for a number minus an unsupported type, and for an unsupported type minus a matrix, which must blame the left. It should check the "neither operand" wording when both sides are unsupported. It should check that a stub `Evaluated` reporting Number or Matrix with the wrong class now produces a `CalcException`, not a ClassCastException, and that the message names the correct side. It should also check that all four valid pairings still return what they return today.

@@ -6,7 +6,9 @@
  * both operands, merges two scalar expressions with the scalar difference combiner, and hands any
  * pairing with the matrix Expression type to symbolicOp. Otherwise it rebuilds a Subtraction.
  * Every branch keeps the left operand first, which matters because the result depends on the
- * order.
+ * order. When an operand reports a type that is neither Number nor Matrix, or reports one of those
+ * types while being some other class, the evaluator throws a CalcException that names the operand
+ * at fault instead of failing on a cast.
  */
 package us.evveno.a.operators;
 
@@ -44,22 +46,26 @@
             if (lType == Node.ValueType.Number) {
                 if (rType == Node.ValueType.Number) {
                     return Difference.NUMBER_SUBTRACTOR.calculate(
-                            (AbstractNumber)evLeft, (AbstractNumber)evRight);
+                            toNumberOperand(evLeft, "left"), toNumberOperand(evRight, "right"));
                 } else if (rType == Node.ValueType.Matrix) {
                     // A number on the left becomes the left matrix, so 5 - M is passed as (matrix
                     // of 5, M), not reversed.
-                    return numericOp.evaluate(evLeft.getMatrix(), (MatrixExpression)evRight, context);
+                    return numericOp.evaluate(
+                            evLeft.getMatrix(), toMatrixOperand(evRight, "right"), context);
                 }
             } else if (lType == Node.ValueType.Matrix) {
                 if (rType == Node.ValueType.Number) {
-                    return numericOp.evaluate((MatrixExpression)evLeft, evRight.getMatrix(),context);
+                    return numericOp.evaluate(
+                            toMatrixOperand(evLeft, "left"), evRight.getMatrix(), context);
                 } else if (rType == Node.ValueType.Matrix) {
-                    return numericOp.evaluate((MatrixExpression)evLeft, (MatrixExpression)evRight, context);
+                    return numericOp.evaluate(
+                            toMatrixOperand(evLeft, "left"), toMatrixOperand(evRight, "right"), context);
                 }
             }
-            // The message names both types, left first, for example "Unsupported type:
-            // Number|Any".
-            throw new CalcException("Unsupported type: "+lType+"|"+rType);
+            // The message names both types, left first, and then the operand at fault, for
+            // example "Unsupported type: Number|Any for '-': the right operand is not a Number
+            // or a Matrix".
+            throw unsupportedOperands(lType, rType);
         }
     };
 
@@ -143,5 +149,68 @@
     public Node simplify() {
         return combiner.combine(left, right);
     }
+
+    /**
+     * Returns an evaluated operand as a number. The evaluator calls this only after the operand
+     * reported the Number type, so a failure here means the type and the class disagree.
+     * 
+     * @param value The evaluated operand
+     * @param side Which operand it is, "left" or "right"
+     * @return The operand as a number
+     * @throws CalcException If the operand is not a number
+     */
+    private static AbstractNumber toNumberOperand(Evaluated value, String side) throws CalcException {
+        if (value instanceof AbstractNumber) {
+            return (AbstractNumber)value;
+        }
+        throw new CalcException("Cannot subtract: the " + side + " operand reports type "
+                + value.type() + " but is a " + value.getClass().getSimpleName()
+                + ", not a number");
+    }
+
+    /**
+     * Returns an evaluated operand as a matrix expression. The evaluator calls this only after the
+     * operand reported the Matrix type, so a failure here means the type and the class disagree.
+     * 
+     * @param value The evaluated operand
+     * @param side Which operand it is, "left" or "right"
+     * @return The operand as a matrix expression
+     * @throws CalcException If the operand is not a matrix expression
+     */
+    private static MatrixExpression toMatrixOperand(Evaluated value, String side) throws CalcException {
+        if (value instanceof MatrixExpression) {
+            return (MatrixExpression)value;
+        }
+        throw new CalcException("Cannot subtract: the " + side + " operand reports type "
+                + value.type() + " but is a " + value.getClass().getSimpleName()
+                + ", not a matrix expression");
+    }
+
+    /**
+     * Builds the error for a pair of operand types that subtraction does not handle. The message
+     * keeps the "Unsupported type: left|right" prefix and then says which operand is at fault.
+     * 
+     * @param lType The type of the left operand
+     * @param rType The type of the right operand
+     * @return The exception to throw
+     */
+    private static CalcException unsupportedOperands(Node.ValueType lType, Node.ValueType rType) {
+        boolean leftSupported = isSupported(lType);
+        boolean rightSupported = isSupported(rType);
+        String culprit;
+        if (!leftSupported && !rightSupported) {
+            culprit = "neither operand is";
+        } else if (!leftSupported) {
+            culprit = "the left operand is not";
+        } else {
+            culprit = "the right operand is not";
+        }
+        return new CalcException("Unsupported type: " + lType + "|" + rType
+                + " for '-': " + culprit + " a Number or a Matrix");
+    }
+
+    private static boolean isSupported(Node.ValueType type) {
+        return type == Node.ValueType.Number || type == Node.ValueType.Matrix;
+    }
     
 }
